The log uploader gives up on the most common kind of transient failure. A timeout or a dropped connection during the upload ends the attempt after one short pause and returns null. Yet a plain 4xx response is retried three times. Network failures should get the same growing retry schedule as the retriable response codes.

Interrupting the uploading thread should also stop the uploader promptly. Today an interrupt only cuts the current pause short, and the remaining retries then fire back to back.

All other outcomes should stay as they are.

Today the upload loop in triggerNetOpt does three jobs in one block. It executes a clone of the call, reads the HTTP code and body status, and decides between retrying and returning. It communicates between these parts through the mutable locals httpCode, statusCode and result and through `break`.

Any Throwable thrown by `call.clone()` or `call.execute()` ends up in a `catch (Throwable e) { break; }`. After the loop, the method pauses at the current step and returns null. So an IOException on the first attempt, such as a socket timeout or a refused connection, costs a 500 ms pause and then the batch is reported as not uploaded.

A 404 or 400 on the same first attempt is handled differently. It goes through `sleepForNext(times--)` and `continue`, so it is sent up to three times. That is backwards. A client error will almost never change on a second try, while a network hiccup very often will.

The second weakness sits in sleepForNext. When Thread.sleep is interrupted, it restores the interrupt flag and returns normally. The loop has no idea this happened. On the retriable branch it decrements times, sees that times is still positive and continues. The next Thread.sleep throws immediately because the flag is set, and so does the one after. An interrupted uploader therefore sends its remaining requests without any pause, which is the opposite of what an interrupt asks for.

Here is one concrete case. The first attempt throws a socket timeout and a second attempt would have succeeded with HTTP 200 and status 200. Under the present lines the method breaks out, httpCode is still -1, it sleeps 500 ms and returns null. Under the new lines the failure is classified as a network failure. The method pauses 500 ms, drops times to 2, tries again, gets the accepted response and returns an UploaderResult with isResult true and traffic equal to the compressed body length.

A second case is three 404 responses with the thread interrupted during the first pause. The present lines send all three requests and return false, with the second and third pauses skipped by the restored flag. The new lines see that the first pause was cut short and return false after one request.

I want each execution to produce one small, self-contained verdict, and the loop only to act on that verdict. A private helper runs one attempt on `call.clone()`. It fills a small private holder with the HTTP code, the body status and one of five outcomes:
- accepted, for a 200 with a body;
- retryable code, for below 500 and not 413;
- rejected, for 5xx or 413;
- network failure;
- no usable response.

The loop becomes a switch over that outcome. This removes the oddity that httpCode carried over from an earlier iteration into the after-loop check. It also puts every exit of the loop in one place where it can be read against the retry trace in the comments.

I considered keeping the existing loop and only turning the catch into a conditional `continue`. That would leave the after-loop null path depending on stale httpCode and statusCode values. It would also need a second decrement of times in the catch, duplicating the retry bookkeeping. Classifying first keeps one retry branch shared by the two retriable outcomes.

The helper catches Throwable, as before, and decides afterwards. It calls something a network failure only when the Throwable is an IOException and the thread is not interrupted. Everything else stays terminal, as today, for example a runtime error from the Gson converter on a malformed body, which would fail identically on retry.

I test `instanceof IOException` instead of adding a separate IOException catch. That way the helper does not depend on whether this Retrofit fork's execute declares the checked exception. I also deliberately avoid InterruptedIOException as a signal. SocketTimeoutException extends it, and a timeout is exactly the case that should be retried. Checking the thread's interrupt flag is the reliable signal.

sleepForNext now returns whether the whole pause elapsed: true after Thread.sleep completes, false from the InterruptedException branch. That branch still prints the trace and restores the flag as before. If the flag is already set when a pause begins, Thread.sleep throws at once and the method reports false, so an interrupt that arrives during the request itself also stops further retries. The retriable branch continues only when the pause completed and times is still above zero. Otherwise it returns. The last attempt decides the value: a retryable code gives an UploaderResult with isResult false, and a network failure gives null, because no response ever came back.

The remaining exits keep their present behaviour exactly:
- An accepted 200 still pauses once at the current step when the body status is not 200, and then returns true.
- A 5xx or 413 still pauses at the current step and returns false.
- A null response, a 200 without a body, or a non-network exception still pauses at the current step and returns null.

In the old after-loop check, `httpCode != 200 || statusCode != 200` is always true on those paths. A break with httpCode 200 only happens when the body is null, so statusCode is still -1. The unconditional pause in the default branch is therefore the same behaviour. The result construction moves into a small buildResult helper so the three places that return an UploaderResult read alike.

For the caller, LogProcessor passes the return of triggerNetOpt on as its result. The contract it relies on still holds: null means nothing usable came back, and a non-null result carries the accepted flag and the compressed size. What changes for it is frequency and timing. A network failure can now hold the thread for up to the full 55.5 seconds of the three-step schedule, instead of half a second, before null comes back. The existing doc comment already names that ceiling as the worst case, so the header only needs to say that network failures are retried and that an interrupt stops the pauses and further attempts.

Edge cases are as follows. Mixed sequences follow the last attempt: a 404 then a timeout then a timeout returns null, and a timeout then two 404s returns false. Two things are unchanged: times still starts from obtainRetryTimes, and the step-to-duration mapping in sleepForNext is the same, so 3, 2 and 1 still mean 500, 5000 and 50000 ms. Cloning now happens from the original call on every pass instead of from the previous clone, which is equivalent for an unexecuted template. The clone also moves inside the helper's try, so a failing clone is still caught and still ends in the no-usable-response path.

A test should pin down the following with a fake call factory:
- An IOException followed by an accepted response yields isResult true after two executions.
- Three IOExceptions yield null after three executions.
- Three 404s still yield false after three executions.
- A 503 still yields false after one execution.
- A runtime error from the converter still yields null after one execution.
- Interrupting the thread before the first pause ends with one execution.

The pauses make the longer sequences slow, so the interrupt cases and the single-attempt cases are the cheap ones to run on every build.

@@ -1,11 +1,13 @@
 /*
  * Compresses a JSON payload with gzip and posts it to the report server through a Retrofit
- * service, retrying with growing pauses after some failure codes. The constructor builds the
+ * service, retrying with growing pauses after some failure codes and after network failures
+ * such as timeouts or refused connections. The constructor builds the
  * service with the given or a default call factory. It also adds an interceptor that, when
  * KiteFly.isMock is set, sends each request over plain HTTP to another host and carries the
  * original host and scheme in headers. triggerNetOpt returns an UploaderResult with the accepted
  * flag and the compressed size, or null when nothing usable came back. Its pauses block the
- * calling thread, up to 55.5 seconds in total when all three retry steps are used.
+ * calling thread, up to 55.5 seconds in total when all three retry steps are used; interrupting
+ * that thread ends the pauses and stops any further attempt.
  */
 package com.meituan.android.common.kitefly;
 
@@ -150,79 +152,106 @@
             return null;
         }
 
-        boolean result;
-        int httpCode = -1;
-        int statusCode = -1;
         // times starts at 3 and selects the pause that sleepForNext takes at each step.
         int times = obtainRetryTimes();
         while (true) {
-            try {
-                // Every pass executes a fresh clone of the call.
-                call = call.clone();
-                Response<ReportResponse> response = call.execute();
-                // A null response, a 200 with no body, or any exception leaves the loop; the
-                // method then ends in null after a pause.
-                if (response == null) break;
-                httpCode = response.code();
+            Attempt attempt = attempt(call);
+
+            switch (attempt.outcome) {
+                case Attempt.ACCEPTED:
+                    // HTTP 200 counts as accepted even when the body status is not 200; in that
+                    // case the method first pauses once (500 ms on the first attempt) and then
+                    // returns true.
+                    if (attempt.statusCode != 200) {
+                        sleepForNext(times);
+                    }
+                    return buildResult(true, fileLength);
+                case Attempt.RETRYABLE_CODE:
+                case Attempt.NETWORK_FAILURE:
+                    // 其余非200响应及网络异常重试，直到次数用完
+                    // Codes below 500 other than 413, and network failures, are retried. Trace:
+                    // attempt one pauses 500 ms and sets times to 2, attempt two pauses 5000 ms
+                    // and sets it to 1, attempt three pauses 50000 ms and sets it to 0. An
+                    // interrupt during a pause ends the retries at once.
+                    boolean paused = sleepForNext(times--);
+                    if (paused && times > 0) {
+                        continue;
+                    }
+                    // The last attempt decides the result: a response code gives false, a
+                    // network failure leaves nothing usable and gives null.
+                    if (attempt.outcome == Attempt.RETRYABLE_CODE) {
+                        return buildResult(false, fileLength);
+                    }
+                    return null;
+                case Attempt.REJECTED:
+                    // 5xx或413不再重试
+                    // The pause uses the current step, so a 5xx or 413 on the first attempt waits
+                    // 500 ms before false is returned.
+                    sleepForNext(times);
+                    return buildResult(false, fileLength);
+                default:
+                    // 请求异常、响应为空或响应体为空
+                    // Example: a null response on the first attempt waits 500 ms and returns null.
+                    sleepForNext(times);
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Executes a fresh clone of the call once and sorts what came back. An IOException counts as
+     * a network failure worth another try unless the thread has been interrupted; any other
+     * Throwable, a null response or a 200 without a body leaves nothing usable.
+     */
+    private Attempt attempt(Call<ReportResponse> call) {
+        Attempt attempt = new Attempt();
+        try {
+            // Every pass executes a fresh clone of the call.
+            Response<ReportResponse> response = call.clone().execute();
+            if (response == null) {
+                return attempt;
+            }
+            attempt.httpCode = response.code();
+
+            //report debug begin
+            Logw.d("FLY_DEBUG", "loguploader url:" + response.url());
+            Logw.d("FLY_DEBUG", "loguploader httpCode:" + attempt.httpCode);
+            Logw.d("FLY_DEBUG", "loguploader message:" + response.message());
+            //report debug end
+
+            if (attempt.httpCode == 200) {
+                ReportResponse reportResponse = response.body();
+                if (reportResponse == null) {
+                    return attempt;
+                }
+                attempt.statusCode = reportResponse.status;
 
                 //report debug begin
-                Logw.d("FLY_DEBUG", "loguploader url:" + response.url());
-                Logw.d("FLY_DEBUG", "loguploader httpCode:" + httpCode);
-                Logw.d("FLY_DEBUG", "loguploader message:" + response.message());
+                Logw.d("FLY_DEBUG", "loguploader statusCode:" + attempt.statusCode);
                 //report debug end
 
-                if (httpCode == 200) {
-                    if (response.body() == null) break;
-                    ReportResponse reportResponse = response.body();
-                    statusCode = reportResponse.status;
-
-                    //report debug begin
-                    Logw.d("FLY_DEBUG", "loguploader statusCode:" + statusCode);
-                    //report debug end
-                }
-            } catch (Throwable e) {
-                break;
-            }
-
-            // HTTP 200 counts as accepted even when the body status is not 200; in that case the
-            // method first pauses once (500 ms on the first attempt) and then returns true.
-            if (httpCode == 200) {
-                result = true;
-                if (statusCode != 200) {
-                    sleepForNext(times);
-                }
-            } else if (httpCode < 500 && httpCode != 413) {
-                // 其余非200响应重试，直到次数用完
-                result = false;
-                // Other codes below 500, except 413, are retried. Trace: attempt one pauses 500 ms
-                // and sets times to 2, attempt two pauses 5000 ms and sets it to 1, attempt three
-                // pauses 50000 ms and sets it to 0, and then false is returned.
-                sleepForNext(times--);
-                if (times > 0) {
-                    continue;
-                }
+                attempt.outcome = Attempt.ACCEPTED;
+            } else if (attempt.httpCode < 500 && attempt.httpCode != 413) {
+                attempt.outcome = Attempt.RETRYABLE_CODE;
             } else {
-                // 5xx或413不再重试
-                result = false;
-                // The pause uses the current step, so a 5xx or 413 on the first attempt waits 500
-                // ms before false is returned.
-                sleepForNext(times);
-            }
-
-            UploaderResult uploaderResult = new UploaderResult();
-            uploaderResult.isResult = result;
-            uploaderResult.traffic = fileLength;
-
-            return uploaderResult;
-        }
-
-        // 请求异常、响应为空或响应体为空
-        if (httpCode != 200 || statusCode != 200) {
-            // Reached only through break. Example: an exception on the first attempt leaves
-            // httpCode at -1, so the method waits 500 ms and returns null.
-            sleepForNext(times);
-        }
-        return null;
+                attempt.outcome = Attempt.REJECTED;
+            }
+        } catch (Throwable e) {
+            // 网络异常可重试，线程中断后不再重试
+            if (e instanceof IOException && !Thread.currentThread().isInterrupted()) {
+                attempt.outcome = Attempt.NETWORK_FAILURE;
+            } else {
+                attempt.outcome = Attempt.NO_RESPONSE;
+            }
+        }
+        return attempt;
+    }
+
+    private UploaderResult buildResult(boolean result, long traffic) {
+        UploaderResult uploaderResult = new UploaderResult();
+        uploaderResult.isResult = result;
+        uploaderResult.traffic = traffic;
+        return uploaderResult;
     }
 
     private int obtainRetryTimes() {
@@ -232,9 +261,10 @@
     /**
      * Maps the step to a pause: 3 gives 500 ms, 2 gives 5000 ms, 1 gives 50000 ms, and any other
      * value gives the 60000 ms default. An interrupt ends the pause early and sets the thread's
-     * interrupt flag again.
+     * interrupt flag again. Returns true when the whole pause elapsed and false when an interrupt
+     * cut it short, including when the flag was already set as the pause began.
      */
-    private void sleepForNext(int times) {
+    private boolean sleepForNext(int times) {
         try {
             //默认1分钟
             long duration = retryDuration();
@@ -251,9 +281,11 @@
             }
 
             Thread.sleep(duration);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -264,4 +296,24 @@
     private long retryDuration() {
         return 60 * 1000L;
     }
+
+    /**
+     * What one execution of the upload call produced.
+     */
+    private static final class Attempt {
+        // Null response, 200 without body, interruption or a non-network error.
+        static final int NO_RESPONSE = 0;
+        // HTTP 200 with a body, whatever its status.
+        static final int ACCEPTED = 1;
+        // Below 500 and not 413.
+        static final int RETRYABLE_CODE = 2;
+        // IOException while the thread was not interrupted.
+        static final int NETWORK_FAILURE = 3;
+        // 5xx or 413.
+        static final int REJECTED = 4;
+
+        int outcome = NO_RESPONSE;
+        int httpCode = -1;
+        int statusCode = -1;
+    }
 }
